When a traveller picks plus bus options, the screen that opened this one gets back the option ids, a count and a price that exists only as display text. That text follows the device's locale, so it cannot safely be added to a basket total, and nothing says which trip the choice belongs to or whether it was a return journey.

Please have the result also carry the numeric price, the trip id and whether the journey is a return, and give callers one supported way to read the whole selection, with "nothing chosen" clearly distinguishable. Existing callers and existing result extras must keep working unchanged.

The result this screen hands back is thinner than what it knows. In `onOptionsSelected` the extras are the list of option ids, the price run through `priceFormat.format`, and the count. The raw `price` arrives as a `Double` parameter, but the caller only ever receives its formatted form. `tripId` is read from the intent in `loadIntentData`, yet it does not appear among the extras either.

The formatted price is the awkward part. The comment on the formatter says it always uses pounds with two decimals, and that a UK locale turns 3.5 into £3.50. The mention of the locale matters: the currency is fixed, but the layout of the text is not. A caller that wants to add this price to a total has to parse a string whose separators and symbol position depend on the phone.

Take trip 42 opened with journey type "return", where the traveller picks two options at a price of 3.5 with a count of 2. Under the present lines the caller gets the two ids, the text "£3.50" on a UK device and the count 2. On a German device the text comes out along the lines of "3,50 £", and code that strips a leading pound sign and parses the rest breaks. Under the new lines the same extras arrive, plus the number 3.5, the trip id 42 and a return flag of true, identical on both devices.

The trip id and the return flag are worth sending back because a caller may deal with more than one journey. I know that the review and pay fragment opens this screen with an index as the request code and with the trip id taken from its basket data, falling back to 0. Having the result name its own trip means the caller need not rebuild that link from the request code. An id of 0 therefore has to be read as "the caller had no id", and I say so in the comment on the returned type.

For the return flag I considered deriving it from whether `CaltaRenBasketHolder.items` is null, since the launcher fills that list only for returns. I prefer not to. The holder is static, so a later launch overwrites it, and it is empty again if the process is killed and the activity is rebuilt. The intent survives that, so the launcher puts the flag there next to the trip id, and `loadIntentData` reads both together.

The rule for what counts as a return stays exactly as it is: only the value "return" qualifies. I compute it once in the launcher and use the same boolean for the extra and for the branch that fills or clears the holder, so the flag and the list cannot disagree. An input of "Return" with a capital, or an empty journey type, still gives false and still clears the return list, as it does now.

For the numeric price I send the `Double` unchanged instead of rounding it or converting it to pence. The screen is given that value and I do not want to add a second rounding policy beside the formatter's. The consequence is that a price of 3.456 would travel as 3.456 while the label says £3.46; the comment notes that the number is not rounded, so a caller who needs whole pence knows to round. The unit is pounds, matching the formatter.

Adding extras alone would leave every caller to copy key strings and choose its own defaults. So the companion also gets `readSelection`, which takes the result intent and returns a `PlusBusSelection`. The keys become private constants used by both the writing and the reading side. The existing key values stay the same to the letter, including the odd spelling of `arg_plubus_price`, because the fragments probably read those strings directly.

The reader also has to settle what "nothing chosen" looks like. The header comment says that closing or cancelling ends the screen without the extras, so the result intent is then null. `readSelection` returns null for a null intent and also for one without the option list. An empty list is a different case: if the traveller confirms with no ids, the list is present but empty, and the caller gets a selection with an empty `optionIds`. Keying on the presence of the list keeps those two outcomes apart without the caller looking at the result code.

Compatibility is simple. `openCaltaRenReservationScreen` keeps its parameters and their order, so both fragments that call it compile as they are. The `SharedData` entry also keeps its current contents; its consumers probably display the formatted price, and widening that type belongs elsewhere. Three comments become untrue, though: the header and the launcher comment both say only the trip id is in the intent, and the comment on `onOptionsSelected` says both records carry the formatted price and not the raw double. I correct all three.

A test should first pin the round trip. Launch with trip 42 and "return", call `onOptionsSelected` with price 3.5 and count 2, and check that `readSelection` on the result gives trip 42, a true return flag, the same ids in the same order, count 2 and price 3.5. Running it under both a UK and a German default locale shows that `price` does not move while `displayPrice` may. The three older keys should be asserted by their literal strings, so that a renamed constant value fails the test.

The remaining cases are small. A journey type of "single" should give a false flag, a null intent and an intent with no extras should both give null, and an empty option list should give a selection and not null. If the activity is started with no extras at all, `tripId` stays 0 and the new flag stays false, so a selection made there reads as trip 0 and not a return, which matches the documented meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plus bus option screen. A fragment opens it through the companion launcher, which puts
  * the selected options, and the return options for return journeys, in the static
- * CaltaRenBasketHolder and passes only the trip id in the intent. On creation the screen may show
+ * CaltaRenBasketHolder and passes only the trip id and a return flag in the intent. On creation
+ * the screen may show
  * a demo, inflates its layout, hands the layout to the injected presentation and shows the
  * holder's data. A chosen selection is written to SharedDataStore and also returned to the caller
  * as result extras; closing or cancelling ends the screen without them.
@@ -58,6 +59,11 @@
      */
     private var tripId: Int = 0
     /**
+     * Read from the intent together with tripId and handed back with the selection; stays false
+     * when the intent carries no extras.
+     */
+    private var isReturnJourney: Boolean = false
+    /**
      * Always formats in pounds with exactly two decimals, whatever the device currency; in a UK
      * locale a price of 3.5 becomes £3.50.
      */
@@ -67,10 +73,52 @@
         this.maximumFractionDigits = 2
     }
 
+    /**
+     * What the traveller chose here, as read from the result extras by readSelection.
+     *
+     * tripId and isReturn repeat what the screen was opened with; tripId is 0 when the caller had
+     * none. price is in pounds and not rounded, so it suits sums; displayPrice is formatted for
+     * the device locale and suits labels only.
+     */
+    data class PlusBusSelection(
+        val tripId: Int,
+        val isReturn: Boolean,
+        val optionIds: List<String>,
+        val count: Int,
+        val price: Double,
+        val displayPrice: String
+    )
+
     companion object {
+        private const val EXTRA_TRIP_ID = "trip_id"
+        private const val EXTRA_IS_RETURN = "is_return"
+        private const val ARG_OPTION_IDS = "arg_caltaren_list"
+        private const val ARG_DISPLAY_PRICE = "arg_plubus_price"
+        private const val ARG_COUNT = "arg_total_count"
+        private const val ARG_PRICE = "arg_price_amount"
+        private const val ARG_TRIP_ID = "arg_trip_id"
+        private const val ARG_IS_RETURN = "arg_is_return"
+
         /**
-         * Only the trip id travels in the intent; the option lists go to the static holder, so
-         * each launch overwrites what an earlier one left there.
+         * Reads the selection from the intent given to onActivityResult. Null means that nothing
+         * was chosen; a confirmed choice without options gives a selection with an empty list.
+         */
+        fun readSelection(data: Intent?): PlusBusSelection? {
+            if (data == null) return null
+            val optionIds = data.getStringArrayListExtra(ARG_OPTION_IDS) ?: return null
+            return PlusBusSelection(
+                tripId = data.getIntExtra(ARG_TRIP_ID, 0),
+                isReturn = data.getBooleanExtra(ARG_IS_RETURN, false),
+                optionIds = optionIds,
+                count = data.getIntExtra(ARG_COUNT, 0),
+                price = data.getDoubleExtra(ARG_PRICE, 0.0),
+                displayPrice = data.getStringExtra(ARG_DISPLAY_PRICE).orEmpty()
+            )
+        }
+
+        /**
+         * Only the trip id and the return flag travel in the intent; the option lists go to the
+         * static holder, so each launch overwrites what an earlier one left there.
          */
         fun openCaltaRenReservationScreen(
             fragment: Fragment,
@@ -81,10 +129,12 @@
             returnPlusData: ArrayList<CaltaRenExtras>
         ) {
             val activityIntent = Intent(fragment.context, CaltaRenReservationActivity::class.java)
-            activityIntent.putExtra("trip_id", tripId)
+            val isReturn = journeyType == "return"
+            activityIntent.putExtra(EXTRA_TRIP_ID, tripId)
+            activityIntent.putExtra(EXTRA_IS_RETURN, isReturn)
             // Return options are kept only for the exact value "return"; any other journey type
             // clears them so a previous return trip's list is not shown.
-            if (journeyType == "return") {
+            if (isReturn) {
                 CaltaRenBasketHolder.items = returnPlusData
             } else {
                 CaltaRenBasketHolder.items = null
@@ -120,7 +170,8 @@
     private fun loadIntentData() {
         this.intent?.let {
             it.extras?.let { extras ->
-                tripId = extras.getInt("trip_id")
+                tripId = extras.getInt(EXTRA_TRIP_ID)
+                isReturnJourney = extras.getBoolean(EXTRA_IS_RETURN)
                 // Data comes from the static holder filled by the launcher; items is null for
                 // journeys that are not returns.
                 mPresentation.showTicketData(
@@ -198,7 +249,8 @@
 
     /**
      * Records the choice twice: as a SharedData entry tagged "Plus Bus" with an ADDED action, and
-     * as result extras for the caller. Both carry the formatted price string, not the raw double.
+     * as result extras for the caller. Both carry the formatted price string; the extras also
+     * carry the raw price, the trip id and the return flag, and are read with readSelection.
      */
     override fun onOptionsSelected(
         additionalOptionSelections: AdditionalOptionItemSelections,
@@ -217,9 +269,12 @@
             )
         )
         val intent = Intent().apply {
-            this.putStringArrayListExtra("arg_caltaren_list", additionalOptions)
-            this.putExtra("arg_plubus_price", priceFormat.format(price))
-            this.putExtra("arg_total_count", count)
+            this.putStringArrayListExtra(ARG_OPTION_IDS, additionalOptions)
+            this.putExtra(ARG_DISPLAY_PRICE, priceFormat.format(price))
+            this.putExtra(ARG_COUNT, count)
+            this.putExtra(ARG_PRICE, price)
+            this.putExtra(ARG_TRIP_ID, tripId)
+            this.putExtra(ARG_IS_RETURN, isReturnJourney)
         }
         setResult(RESULT_OK, intent)
         finish()
